The stat report can send a location that describes no real place. Latitude and longitude are each appended on their own whenever they are non-null. A request with only one coordinate produces a query with half a position. A NaN or infinite value goes out as the text "NaN" or "Infinity", and so does a value outside the valid degree ranges. The server then stores or misreads a bogus location. Location should be reported only when both coordinates are present, finite and within range. Otherwise both keys should be left out. Other parameters must not change.

Right now `executeStatRequest` treats latitude and longitude as two separate optional fields. Each gets its own null check, and each non-null value goes through `String.valueOf` into its own query parameter, `s.lat` or `s.lon`. Nothing ties the two together, and nothing checks the values. The comment above those lines only says the null check comes before the conversion. It says nothing about whether the number makes sense.

That leads to three kinds of wrong output. The first is a lone coordinate. If the request has a latitude but no longitude, the query holds `s.lat` alone, which is not a location at all. The second is non-finite values. `String.valueOf` on a boxed NaN or infinity gives "NaN" or "Infinity", and those are sent verbatim. The third is out-of-range values. A latitude of 95.0 or a longitude of 200.0 is appended just like a real one. In every case the receiving side gets data it either has to reject or, worse, stores as a real position. Since the request is fire-and-forget through `executeAsync` with no callback, nobody on the device ever learns the report was bad.

Take two examples. With lat 55.75 and lon null, the current lines append `s.lat=55.75` and no `s.lon`. With lat NaN and lon 37.6, they append `s.lat=NaN` and `s.lon=37.6`. After the fix, neither request carries a location key at all. A request with lat 55.75 and lon 37.6 still produces `s.lat=55.75&s.lon=37.6`, unchanged.

The fix is to treat location as one unit. I read both coordinates once, hand them to a small private static predicate, and append both keys only when it accepts the pair. The predicate rejects a null on either side. It then converts both to double and rejects NaN. Finally it requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The bounds are inclusive, so a pole or the antimeridian is still reported: lat -90.0 with lon 180.0 passes. Infinity fails the range comparison on its own. NaN would also fail it, since every comparison with NaN is false, but an explicit NaN check states the intent more plainly. The two limits become named constants next to the parameter keys rather than bare numbers in the condition.

I declare the parameters as `Number` on purpose. I don't want to depend on whether `StatRequest` exposes boxed `Double` or `Float`. Either one is assignable to `Number`, and `doubleValue()` works for both. The formatting also stays the same as today. The current call `String.valueOf(request.getLat())` on a boxed value resolves to the `Object` overload, because that overload is applicable without unboxing. It therefore prints the wrapper's own `toString`. Passing the value as a `Number` selects the same overload and gives the same text. So a `Float` latitude keeps printing as it does now, and it doesn't get the extra digits that would appear if I went through a primitive double for the output. The double conversion is used only for the checks. The parameters get `@Nullable` to match the `@NonNull` annotations the file already uses, which needs an import from the same androidx annotation package.

One alternative is to clamp out-of-range values into range, or to send whichever single coordinate is valid. Both would still report a place the device is not at. Dropping the pair is the honest choice, and it matches how the method already handles missing data: it omits the key rather than sending a placeholder. Another option is to validate when the `StatRequest` is built. That would touch the request type and its producers, though, and this service is the place that decides what goes on the wire. Keeping the rule here leaves the public `sendStat` contract and the constructor exactly as they are. The constructor is what the dependency factories call, so they compile and behave as before.

Nothing else in the query changes. Platform, bundle, height, width and density are appended as before. The adid is still sent under both keys when known, and the identifier and model checks are untouched. The key names, including their existing spelling, stay as they are, because the server reads them. The PUT method, the missing body and the asynchronous execution are also unchanged.

Three comments become inaccurate and need updating. The file header says location is added "only when present", which now understates the rule. The comment before the optional fields says each one is appended whenever it is non-null, which is no longer true for the coordinates. The latitude/longitude comment should describe pair validation instead of a plain null check. I narrow the general comment to identifiers and model, and I give location its own explanation.

A test should build requests through a mocked `HttpClient` and inspect the URL passed to `executeAsync`. A full, in-range pair must yield both keys with the same text as before, including a `Float`-backed value if the request type allows it. Each of these must yield neither key while the rest of the query stays intact: a lone latitude, a lone longitude, NaN on either side, positive or negative infinity, latitude 90.0001, and longitude -180.5. The exact boundaries ±90 and ±180 must still be sent.

@@ -1,7 +1,8 @@
 /*
  * Reports device and app statistics to the "stat" path, the same path the log service uses.
  * sendStat waits for the SDK config, then builds a PUT whose query holds platform, bundle and
- * screen metrics. Identifiers, device model and location are added only when present. The request
+ * screen metrics. Identifiers and device model are added only when present; location is added only
+ * as a complete pair of finite, in-range coordinates. The request
  * has no body and is sent with executeAsync without a callback, so the caller gets no result or
  * error.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.welvito.ads.base.BaseWebService;
 import co.welvito.ads.base.SdkConfig;
@@ -47,6 +49,11 @@
     /** Longitude key. */
     private static final String PARAM_S_LON = "s.lon";
 
+    /** Largest absolute latitude, in degrees, that describes a real place. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that describes a real place. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     public DeviceStatWebService(
             @NonNull HttpClient httpClient, @NonNull SdkConfigProvider<MediationSdkConfig> sdkConfigProvider) {
         super(httpClient, sdkConfigProvider);
@@ -75,15 +82,20 @@
             uriBuilder.appendQueryParameter(PARAM_S_ADID, sdkConfig.getAdId());
             uriBuilder.appendQueryParameter(PARAM_ADID, sdkConfig.getAdId());
         }
-        // Each optional field is appended only when non-null; a missing value drops its key from
-        // the query rather than sending an empty one.
+        // Identifiers and device model are appended only when non-null; a missing value drops
+        // its key from the query rather than sending an empty one.
         if (request.getAndroidId() != null) uriBuilder.appendQueryParameter(PARAM_S_ANDROIDID, request.getAndroidId());
         if (request.getManufacturer() != null) uriBuilder.appendQueryParameter(PARAM_S_MANUFACTURER, request.getManufacturer());
         if (request.getModel() != null) uriBuilder.appendQueryParameter(PARAM_S_MODEL, request.getModel());
-        // Latitude and longitude can be null, so each one is checked before String.valueOf
-        // converts it.
-        if (request.getLat() != null) uriBuilder.appendQueryParameter(PARAM_S_LAT, String.valueOf(request.getLat()));
-        if (request.getLon() != null) uriBuilder.appendQueryParameter(PARAM_S_LON, String.valueOf(request.getLon()));
+        // Latitude and longitude only make sense together, so they are sent as a pair and only
+        // when both describe a real position. A lone coordinate, NaN, infinity or a value out of
+        // range drops both keys instead of reporting a wrong place.
+        Number lat = request.getLat();
+        Number lon = request.getLon();
+        if (isValidLocation(lat, lon)) {
+            uriBuilder.appendQueryParameter(PARAM_S_LAT, String.valueOf(lat));
+            uriBuilder.appendQueryParameter(PARAM_S_LON, String.valueOf(lon));
+        }
 
         String url = uriBuilder.build().toString();
         // All data travels in the query string; the PUT carries no body and no authorization
@@ -94,4 +106,16 @@
         // surfaced here.
         getHttpClient().executeAsync(httpRequest);
     }
+
+    /**
+     * Tells whether the two coordinates form a usable location: both present, not NaN, and
+     * inside the ranges a real position can take. Infinite values fail the range check.
+     */
+    private static boolean isValidLocation(@Nullable Number lat, @Nullable Number lon) {
+        if (lat == null || lon == null) return false;
+        double latValue = lat.doubleValue();
+        double lonValue = lon.doubleValue();
+        if (Double.isNaN(latValue) || Double.isNaN(lonValue)) return false;
+        return Math.abs(latValue) <= MAX_ABS_LATITUDE && Math.abs(lonValue) <= MAX_ABS_LONGITUDE;
+    }
 }
